The account request client repeats the same steps in every posting method: create a parameter set, add each field by hand, post it, then return the endpoint URL as a separate statement. Every endpoint constant also spells out the same base path again. Adding or changing an endpoint means copying this boilerplate, and nothing ties the URL that is posted to the URL that is returned. The posting requests should share one way of building their form fields and sending them. Endpoint URLs, field names, field order and return values must stay exactly as they are today.

Today each of login, register, sendVerifyCode and submit follows the same pattern. It creates a RequestParams named rpParams and calls rpParams.add once per field. It calls the inherited post with mContext, one endpoint constant, the params and the handler. Then it returns that same constant in a separate statement. The URL is named twice in each method, once in post and once in the return. Nothing stops a later change from posting to one constant and returning another. The LoginActivity and FindPwdActivity callers store the returned string, probably to match responses to requests, so such a slip would quietly break them.

The constants have the same repetition. All five are built as AppConstant.BASE_URL + "/kbd-web/kbd" + a fixed path. If that middle segment ever moves, five lines have to change in step.

I want to give the file one shared step for its posting methods. That step takes the URL, the handler and the field names and values in order, posts them, and returns the URL it posted to. The returned string can then only be the posted URL. I also want one private prefix constant for BASE_URL plus "/kbd-web/kbd". Each endpoint constant becomes that prefix plus its own path.

The fields are passed as alternating names and values in a varargs String array. This keeps every call site on one line and keeps the order the fields are added, which matters for submit's mobile, newPass and code. A Map would need more setup at each call site, and it does not keep order unless I pick the implementation. The library's RequestParams has a constructor that takes keys and values, but the file never uses it, and it probably stores values by a different route than add. I keep calling rpParams.add for each pair, exactly as today. That way whatever add does with an empty or null value, for example a blank mobile from a form, stays the same.

An odd number of strings would leave a name without a value. The builder rejects that with an IllegalArgumentException before anything is sent. Only calls written inside this class can reach that path, so no current caller can trigger it. It only catches a mistake made while adding an endpoint.

getNumber stays as it is. It uses get rather than post and passes null params. Unlike the others, it returns whatever the inherited get returns. Folding it into the shared posting step would change its result, so I leave it alone. register keeps its fixed userType of "3", and its comment stays true. The comment in login still describes the behaviour: the request goes out through responseHandler and the method returns the LOGIN constant. The header comment also stays accurate, since every endpoint is still BASE_URL plus a fixed path.

Here is one example. Take login with "13812345678" and "secret1". Today it posts username=13812345678 and password=secret1 to BASE_URL + "/kbd-web/kbd/sys/login.do" and returns that string. With the shared step it builds the same two fields in the same order, posts to the same URL and returns the same string. That matters to the existing login test that returns the result of UserClient.login. Here is a second example. submit with "13800000000", "newpw" and "1234" sends mobile, newPass and code in that order to BASE_URL + "/kbd-web/kbd/sys/forgetPassCommit.do?" and returns it, both before and after. The trailing question marks on SENDVALIDATECODE, SUBMIT, SHANGGETNUMBER and REGISTER stay part of their paths. The built strings are identical character for character.

Tests should pin down that each of the four posting methods returns exactly the URL it posts to. The values should equal the previous constants, built from BASE_URL and the full path. The posted parameters should carry the same names and values as before, with submit's three fields together in one request and register sending only userType "3". A test of getNumber should confirm it still returns what get returns.

The visible behaviour stays the same: the same URLs, the same fields in the same order, and the same return values. Adding an endpoint afterwards takes a constant and one line that names its fields.

@@ -15,42 +15,56 @@
 
 public class UserClient extends ApiRequestClient {
 
-	private static final String LOGIN = AppConstant.BASE_URL + "/kbd-web/kbd" + "/sys/login.do";
-	private static final String SENDVALIDATECODE = AppConstant.BASE_URL + "/kbd-web/kbd" + "/sys/getMobileCode.do?";
-	private static final String SUBMIT = AppConstant.BASE_URL + "/kbd-web/kbd" + "/sys/forgetPassCommit.do?";
-	private static final String SHANGGETNUMBER = AppConstant.BASE_URL + "/kbd-web/kbd" + "/sms/getUpSmsNumber.do?";
-	private static final String REGISTER = AppConstant.BASE_URL + "/kbd-web/kbd" + "/userPhone/getPhoneKey.do?";
+	private static final String KBD_PATH = AppConstant.BASE_URL + "/kbd-web/kbd";
+
+	private static final String LOGIN = KBD_PATH + "/sys/login.do";
+	private static final String SENDVALIDATECODE = KBD_PATH + "/sys/getMobileCode.do?";
+	private static final String SUBMIT = KBD_PATH + "/sys/forgetPassCommit.do?";
+	private static final String SHANGGETNUMBER = KBD_PATH + "/sms/getUpSmsNumber.do?";
+	private static final String REGISTER = KBD_PATH + "/userPhone/getPhoneKey.do?";
+
+	/**
+	 * Builds form parameters from alternating names and values, adding them in the order given.
+	 */
+	private static RequestParams formParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Form parameters need a value for every name");
+		}
+		RequestParams rpParams = new RequestParams();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			rpParams.add(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return rpParams;
+	}
+
+	/**
+	 * Posts the given fields to url with responseHandler and returns the url that was posted to.
+	 */
+	private static String postForm(Context mContext, String url, AsyncHttpResponseHandler responseHandler, String... namesAndValues) {
+		post(mContext, url, formParams(namesAndValues), responseHandler);
+		return url;
+	}
 
 	/**
 	 * 登录
 	 */
 	public static String login(Context mContext, AsyncHttpResponseHandler responseHandler, String username, String password) {
-		RequestParams rpParams = new RequestParams();
-		rpParams.add("username", username);
-		rpParams.add("password", password);
 		// The request goes out through responseHandler, and the method then returns at once with
 		// the LOGIN URL constant.
-		post(mContext, LOGIN, rpParams, responseHandler);
-		return LOGIN;
+		return postForm(mContext, LOGIN, responseHandler, "username", username, "password", password);
 	}
 	
 	public static String register(Context mContext, AsyncHttpResponseHandler responseHandler) {
-		RequestParams rpParams = new RequestParams();
 		// The userType value is the fixed string "3" on every call, so no caller input reaches
 		// this request.
-		rpParams.add("userType", "3");
-		post(mContext, REGISTER, rpParams, responseHandler);
-		return REGISTER;
+		return postForm(mContext, REGISTER, responseHandler, "userType", "3");
 	}
 
 	/**
 	 * 获取手机验证码
 	 * */
 	public static String sendVerifyCode(Context mContext, AsyncHttpResponseHandler responseHandler, String mobile) {
-		RequestParams rpParams = new RequestParams();
-		rpParams.add("mobile", mobile);
-		post(mContext, SENDVALIDATECODE, rpParams, responseHandler);
-		return SENDVALIDATECODE;
+		return postForm(mContext, SENDVALIDATECODE, responseHandler, "mobile", mobile);
 
 	}
 	/**
@@ -58,12 +72,7 @@
 	 * and code together.
 	 */
 	public static String submit(Context mContext, AsyncHttpResponseHandler responseHandler, String mobile,String newPass,String code) {
-		RequestParams rpParams = new RequestParams();
-		rpParams.add("mobile", mobile);
-		rpParams.add("newPass", newPass);
-		rpParams.add("code", code);
-		post(mContext, SUBMIT, rpParams, responseHandler);
-		return SUBMIT;
+		return postForm(mContext, SUBMIT, responseHandler, "mobile", mobile, "newPass", newPass, "code", code);
 	}
 	
 	public static String getNumber(Context mContext, AsyncHttpResponseHandler responseHandler) {
